The Base64 helper can only produce the standard alphabet, and it always breaks lines after 76 characters. Its output often ends up in URLs, file names and single-line identifiers, where '+', '/' and embedded newlines are awkward and have to be escaped or stripped. Decoding such tokens fails too, because '-' and '_' make decode return null. Callers need a way to ask encode for URL- and filename-safe output on one line, and decode should accept that form as well. Existing calls must keep producing exactly the output they produce today.

Today encode writes every 6-bit group through MAP. The last two entries of MAP are 43 and 47, which are '+' and '/'. After every 76 data characters it inserts a byte 10. The check (j - cntLineBreak) % 76 == 0 runs after each full three-byte group, so a newline follows every 19 groups.

There is no switch for either behaviour. A caller who wants a token to put in a URL or a file name has to post-process the string: replace two characters and strip newlines. That is easy to get wrong, especially the newline, which can sit at the very end. For 57 zero bytes, for example, the loop writes 76 'A' characters, j reaches 76, the modulo check is true and a '\n' is appended. The tail switch then adds nothing because 57 % 3 is 0, so the string ends in a newline.

On the decoding side, decode maps 'A'–'Z', 'a'–'z', '0'–'9', 43 and 47, skips whitespace, and returns null for any other byte. A URL-safe token containing '-' (45) or '_' (95) is rejected outright.

I plan to keep the existing two-argument encode exactly as it is and have it call a new three-argument encode(bytes, charset, urlSafe) with false. The Kotlin code that builds device IDs calls encode(..., "utf-8") and probably stores or compares those strings, so the default output must not change by a single byte. The new flag picks a second table, URL_SAFE_MAP. It matches MAP except that the last two entries are 45 and 95. The flag also suppresses the line break. I put the choice in one local `map` that both the loop and the tail switch read, so the full-group path and the one- or two-byte tail can never use different alphabets.

I considered two separate flags, one for the alphabet and one for line breaks. The code suggests they are independent, since the newline check is its own if. But no caller needs a URL-safe string with embedded newlines, and a newline in a URL token defeats the purpose. A single flag keeps the interface small and avoids a combination that makes no sense.

I also considered dropping '=' padding in URL-safe mode, as some base64url users do, and decided against it. decode depends on trailing '=' characters: uselessByteCount drives the final shift and decides how many tail bytes come out. It also sizes its buffer as (len / 4) * 3, which for an unpadded two-character tail would be too small or even zero. Supporting unpadded input would mean reworking that sizing and tail logic, which is a separate change. So padding stays in both modes, and the javadoc says so explicitly.

For decode, the change is that 45 decodes to 62 alongside 43, and 95 decodes to 63 alongside 47. This makes decode accept both alphabets, even mixed in one input. I prefer that to a matching flag on decode. The CUIDInfo and DeviceIDManager decode calls pass standard text and must keep working unchanged, and adding a parameter would force every caller to know which form it holds. Standard input decodes exactly as before, because 43 and 47 still map to the same values. The only observable difference is that inputs containing '-' or '_' now decode instead of returning null. That is the point of the task, and I say it in the header comment, which currently claims decode returns null on any other byte.

Worked example: the two bytes 0xFB 0xFF are 11111011 11111111, which split into 6-bit values 62, 63 and 60 (the last group zero-filled). The standard encode gives "+/8=". The URL-safe encode gives "-_8=". Today decode("-_8=".getBytes()) returns null at the first byte. Afterwards it trims one '=', so index is 3 and uselessByteCount is 1. It shifts in 62, 63 and 60, then shifts left 6 more, giving the 24 bits 0xFBFF00, and emits 0xFB and 0xFF. That is the original pair. The 57-zero-byte case gives 76 'A' plus '\n' in standard mode and exactly 76 'A' in URL-safe mode.

Buffer sizing in encode stays as it is. It reserves encodedLen / 76 + 3 extra bytes for newlines and tail overflow. In URL-safe mode no newlines are written, so the reserve is just slack, and the final new String(b, 0, j, charset) only copies what was written. The existing comment about 4 input bytes needing 8 slots still holds, because the tail logic is unchanged apart from the table it reads.

Several comments need updating. The file header describes encode as always using MAP and always breaking lines, and describes decode as rejecting everything outside the standard set. The loop comment about a newline every 19 groups now applies only in standard mode. The MAP comment saying only encode reads it stays true. The new table gets its own short comment. The decode branches get a note that both alphabets are accepted.

Tests should pin down several things. Two-argument encode output must be byte-identical to the current one for lengths 0, 1, 2, 3 and 57, including the trailing newline at 57. The flag must map 0xFB 0xFF to "-_8=". URL-safe output for 57 or more bytes must contain no byte 10. decode must round-trip URL-safe output. decode of standard text must be unchanged. Characters outside both alphabets, such as '*' or a byte of 128 or more, must still yield null. An empty array must still encode to an empty string in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to and from Base64 text, and the class keeps no state. decode skips whitespace,
  * drops trailing padding while counting it, and packs each four valid characters into three bytes;
- * it returns null on any other byte. encode turns each three bytes into four characters through
- * MAP, puts a newline after every 76 characters and pads a short tail with '='.
+ * it accepts both the standard ('+', '/') and the URL-safe ('-', '_') alphabet and returns null on
+ * any other byte. encode turns each three bytes into four characters through MAP, puts a newline
+ * after every 76 characters and pads a short tail with '='. In URL-safe mode it reads
+ * URL_SAFE_MAP instead and writes no newlines; the '=' padding is kept.
  */
 package com.yh.deviceid.utils;
 
@@ -25,6 +27,13 @@
      */
     private static final byte[] MAP = new byte[]
     { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
+
+    /**
+     * Same as MAP except that 62 and 63 give '-' and '_', so the output needs no escaping in URLs
+     * or file names. Only the URL-safe encode reads it.
+     */
+    private static final byte[] URL_SAFE_MAP = new byte[]
+    { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95 };
 
     public static byte[] decode(byte[] bytes, int len)
     {
@@ -78,11 +87,13 @@
                     // Digits map to 52..61, so '0' (48) gives 52.
                     value = tri + 4;
                 }
-                else if (tri == 43)
+                // '+' and '-' both give 62, '/' and '_' both give 63, so standard and URL-safe
+                // text decode alike.
+                else if ((tri == 43) || (tri == 45))
                 {
                     value = 62;
                 }
-                else if (tri == 47)
+                else if ((tri == 47) || (tri == 95))
                 {
                     value = 63;
                 }
@@ -128,6 +139,22 @@
      */
     public static String encode(byte[] bytes, String charset) throws UnsupportedEncodingException
     {
+        return encode(bytes, charset, false);
+    }
+
+    /**
+     * Encodes a byte array to a Base64 <code>String</code>, optionally in URL-safe form.
+     *
+     * @param bytes the bytes to encode.
+     * @param charset the charset used to build the resulting <code>String</code>.
+     * @param urlSafe when true, '-' and '_' stand for 62 and 63 instead of '+' and '/', and no
+     *        newlines are inserted, so the result is a single token. '=' padding is kept either way.
+     * @return the Base64 representation of <code>bytes</code>.
+     */
+    public static String encode(byte[] bytes, String charset, boolean urlSafe) throws UnsupportedEncodingException
+    {
+        byte[] map = urlSafe ? URL_SAFE_MAP : MAP;
+
         // 计算存放base64加密结果的字符数组长度
         // base64加密之后长度变成原来(ceil为向上取整): ceil(input.length/3.0)*4
         // 每76个编码后的字符插入一个\n换行
@@ -146,18 +173,19 @@
         // 记录加密过程中每输出76个字符时换行的次数
         int cntLineBreak = 0;
 
-        // j minus cntLineBreak counts only data characters, so a newline follows every 19 full
-        // groups; none is added after the tail characters.
+        // j minus cntLineBreak counts only data characters, so in standard mode a newline follows
+        // every 19 full groups; none is added after the tail characters, and none at all in
+        // URL-safe mode.
         for (int i = 0; i < len; i += 3)
         {
             // 向b数组中写入加密结果
-            b[j++] = MAP[((bytes[i] & 0xFF) >> 2)];
-            b[j++] = MAP[((bytes[i] & 0x03) << 4 | (bytes[i + 1] & 0xFF) >> 4)];
-            b[j++] = MAP[((bytes[(i + 1)] & 0x0F) << 2 | (bytes[(i + 2)] & 0xFF) >> 6)];
-            b[j++] = MAP[((bytes[(i + 2)] & 0x3F))];
-
-            // 每写入76个字符就换行
-            if (((j - cntLineBreak) % 76 == 0) && (j != 0))
+            b[j++] = map[((bytes[i] & 0xFF) >> 2)];
+            b[j++] = map[((bytes[i] & 0x03) << 4 | (bytes[i + 1] & 0xFF) >> 4)];
+            b[j++] = map[((bytes[(i + 1)] & 0x0F) << 2 | (bytes[(i + 2)] & 0xFF) >> 6)];
+            b[j++] = map[((bytes[(i + 2)] & 0x3F))];
+
+            // 每写入76个字符就换行（URL安全模式不换行）
+            if (!urlSafe && ((j - cntLineBreak) % 76 == 0) && (j != 0))
             {
                 // 写入换行符
                 b[j++] = 10;
@@ -173,15 +201,15 @@
         case 0:
             break;
         case 1:
-            b[j++] = MAP[((bytes[len] & 0xFF) >> 2)];
-            b[j++] = MAP[((bytes[len] & 0x03) << 4)];
+            b[j++] = map[((bytes[len] & 0xFF) >> 2)];
+            b[j++] = map[((bytes[len] & 0x03) << 4)];
             b[j++] = 61;
             b[j++] = 61;
             break;
         case 2:
-            b[j++] = MAP[((bytes[len] & 0xFF) >> 2)];
-            b[j++] = MAP[((bytes[len] & 0x03) << 4 | (bytes[(len + 1)] & 0xFF) >> 4)];
-            b[j++] = MAP[((bytes[(len + 1)] & 0x0F) << 2)];
+            b[j++] = map[((bytes[len] & 0xFF) >> 2)];
+            b[j++] = map[((bytes[len] & 0x03) << 4 | (bytes[(len + 1)] & 0xFF) >> 4)];
+            b[j++] = map[((bytes[(len + 1)] & 0x0F) << 2)];
             b[j++] = 61;
         }
         return new String(b, 0, j, charset);
